The password screen repeats the same logic in several places. The new-password and confirm-password eye icons each carry a full copy of the show/hide toggle and cursor handling. The submit-button check spells out the same "empty or shorter than six characters" test three times. Three identical watcher objects are created for the three fields. Any future change, such as another field, a different minimum length or a different cursor rule, has to be made in each copy and can easily drift. Please consolidate this field handling without changing anything the user sees.

The two eye-icon cases in `onClick` do the same four things. Each flips its own boolean (`new_look` or `confirm_look`). It then picks `HideReturnsTransformationMethod` or `PasswordTransformationMethod` depending on the new value, sets that on its `EditText`, and moves the selection to the end of the text. Only the field and the flag differ. Nothing in these cases justifies two copies, and a fix to one, for example how the cursor is placed, would silently miss the other.

I want a single private method that takes the field and its current visibility state, applies the opposite state, puts the cursor at the end, and returns the new state. Each case then becomes one assignment, such as `new_look = togglePasswordVisibility(et_new_password, new_look)`. I am choosing to return the flipped value instead of mutating a field, because Java cannot pass the two boolean fields by reference. Reading the field's current transformation method to infer state would be a new behaviour, not a refactor, so I am avoiding that too. The existing flags stay the single source of truth. The Chinese show/hide comments move into the helper.

Take a concrete case. `new_look` starts false and the new field holds "abc123". On the first tap, the present code sets `new_look` to true, installs `HideReturnsTransformationMethod`, and calls `setSelection(6)`. With the helper, the argument is false, the local flipped value is true, the same method is installed, the selection goes to 6, and true is stored back into `new_look`. A second tap returns false and re-masks the text. The sequence is identical for the confirm field with `confirm_look`.

`changeTab` repeats `StringUtils.isEmpty(x) || x.length() < 6` once each for old, new and confirm. I am pulling that into a small predicate, `isTooShort`, that returns true for an empty string or one under six characters. The condition becomes `isTooShort(old) || isTooShort(new_psw) || isTooShort(sure)`. Because `||` still short-circuits per field and the predicate is the same expression, the result is unchanged. For old "abc123", new "abc12" and confirm "abc123", the new value fails today because its length of 5 is under 6. Under the new code `isTooShort("abc12")` is true, so the button still takes `bg_rounded_gray`, the `text_lbl` colour and is made unclickable. With all three at "abc123", every call returns false, and the button goes yellow with white text and becomes clickable, as before. The comment about counting only length stays true.

I considered collapsing the two style branches into one block driven by a boolean. That touches lines that are already clear and adds churn without removing real duplication, so I am leaving them as they are.

In `initListener`, three `new TextWatch()` instances are created even though `TextWatch` holds no state. Its `afterTextChanged` just calls `changeTab`, which reads all three fields. One shared instance registered on all three `EditText`s behaves the same, since Android calls the watcher with the `Editable` of whichever field changed, and that argument is ignored. The comment above those lines says each field gets its own instance, which would become false, so I am rewording it to say one watcher is shared and still re-evaluates the button on any edit.

Other places are not part of this change. The submit case, the format and equality checks, and the network code in `postChangePassword` keep their toasts and ordering. Activity launching, which the login and change-password tests rely on, is untouched because `initUI`, `getLayout` and the lifecycle overrides do not change. Both new helpers are private, so no caller can notice them.

A test should pin down several behaviours. Tapping the new-password icon once shows plain text with the cursor at the end, and a second tap masks it again. The confirm icon should work independently of the new-password one. Typing five characters into any one field keeps the submit button unclickable. Six characters in all three fields makes it clickable, whichever field was edited last, which also confirms the shared watcher is attached to every field.

@@ -65,11 +65,12 @@
         iv_new_pssword.setOnClickListener(this);
         iv_confirm_password.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // Each field gets its own watcher instance, but all of them run the same check over all
+        // One stateless watcher is shared by all three fields; it runs the same check over all
         // three fields, so editing any one re-evaluates the button.
-        et_old_password.addTextChangedListener(new TextWatch());
-        et_confirm_password.addTextChangedListener(new TextWatch());
-        et_new_password.addTextChangedListener(new TextWatch());
+        TextWatch watch = new TextWatch();
+        et_old_password.addTextChangedListener(watch);
+        et_confirm_password.addTextChangedListener(watch);
+        et_new_password.addTextChangedListener(watch);
     }
 
     @Override
@@ -88,24 +89,10 @@
         switch (view.getId()){
             case R.id.iv_new_password:
                 // Flipping first means the first tap shows the text and the second masks it again.
-                new_look = !new_look;
-                if(new_look){
-                    et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-                }else {
-                    et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-                }
-                // Moves the cursor to the end of the text after the transformation swap, so typing
-                // continues after the last character.
-                et_new_password.setSelection(et_new_password.getText().toString().length());
+                new_look = togglePasswordVisibility(et_new_password, new_look);
                 break;
             case R.id.iv_confirm_password:
-                confirm_look = !confirm_look;
-                if(confirm_look){
-                    et_confirm_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-                }else {
-                    et_confirm_password.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-                }
-                et_confirm_password.setSelection(et_confirm_password.getText().toString().length());
+                confirm_look = togglePasswordVisibility(et_confirm_password, confirm_look);
                 break;
             case R.id.btn_submit:
 
@@ -128,6 +115,22 @@
     }
 
     /**
+     * Flips the given field between plain and masked display and returns the new state. The
+     * cursor then moves to the end of the text after the transformation swap, so typing
+     * continues after the last character.
+     */
+    private boolean togglePasswordVisibility(EditText editText, boolean visible) {
+        boolean look = !visible;
+        if(look){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+        }else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+        }
+        editText.setSelection(editText.getText().toString().length());
+        return look;
+    }
+
+    /**
      * Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
      * left empty.
      */
@@ -147,6 +150,10 @@
         public void afterTextChanged(Editable s) {
             changeTab();
         }
+    }
+
+    private boolean isTooShort(String text) {
+        return StringUtils.isEmpty(text) || text.length() < 6;
     }
 
     private void changeTab() {
@@ -156,9 +163,7 @@
         // Any empty or under-six-character field greys the button and makes it unclickable. For
         // example, old "abc123", new "abc12" and confirm "abc123" fails on the five-character new
         // value. Only length is counted here, not letters or digits.
-        if(StringUtils.isEmpty(old) || old.length() < 6
-                || StringUtils.isEmpty(new_psw) || new_psw.length() < 6
-                || StringUtils.isEmpty(sure) || sure.length() < 6){
+        if(isTooShort(old) || isTooShort(new_psw) || isTooShort(sure)){
             btn_submit.setBackground(getResources().getDrawable(R.drawable.bg_rounded_gray,null));
             btn_submit.setTextColor(getResources().getColor(R.color.text_lbl));
             btn_submit.setClickable(false);
